The list subscription task can only subscribe one resource list type at a time. A caller that needs several list types refreshed for the same event type and anonymous-fetch setting has to queue one task per type. It also gets no guarantee that the types go out back to back on the business thread.

I want one task to accept several list types and subscribe each of them in the given order. A failure for one type must not stop the others.

Existing callers, the three-argument form and the single-list-type form, must behave exactly as they do today.

Today the class has two shapes. The four-argument constructor stores a single Constants.ListType and sets mHasListType to true. The three-argument constructor leaves the list type null and sets the flag to false. postExecute branches on that flag. It calls either subscribeList(mListType, mEventType, mIsAnonymousFetch) or subscribeList(mEventType, mIsAnonymousFetch), and it prints the stack trace of an InternalEngineException. One task therefore means exactly one subscribeList call. The module builds these tasks one at a time and adds them to its task queue.

The gap is that subscribing a batch of resource lists means building and queuing N tasks. Nothing ties them together. Other queued work can run between them, and each carries its own copy of the same event type and fetch flag. The task's job is to send list subscriptions, so letting it carry several list types is a natural extension.

I replace the single mListType field with an ordered list of list types. I also add a constructor that takes a List of Constants.ListType, the event type and the anonymous-fetch flag, in the same argument order as the existing four-argument constructor. It copies the given list, so a caller changing its own list afterwards does not change what the task sends. A null list is treated as empty.

The existing four-argument constructor now puts its one list type into that list. postExecute loops over the list and makes one three-argument subscribeList call per entry. Each call sits inside its own try/catch, so an InternalEngineException for one type is printed and the loop moves on.

I considered a varargs parameter on the three-argument constructor instead. A call with no list types would then look almost the same as the plain whole-list subscription, and that is exactly the difference mHasListType exists to keep apart. A separate constructor taking a List keeps the two intentions distinct.

I keep mHasListType as the deciding flag rather than inferring it from whether the list is empty. That way the old quirk is preserved exactly: a null list type passed to the four-argument constructor still produces subscribeList(null, eventType, fetch). The single-type constructor adds the null as an entry, and the loop passes it through unchanged. For the new constructor, an empty or null list means no subscribeList call at all. I prefer that to silently falling back to the plain overload, because a caller asking for "these list types" and passing none should not trigger a broader subscription.

Some examples show the behaviour. Today, new SubscribeListTask(c, t1, e, false) calls subscribeList(t1, e, false) once, and with the new lines it does the same. new SubscribeListTask(c, e, true) still calls subscribeList(e, true). With the new constructor and a list of t1 then t2, the task calls subscribeList(t1, e, false) and then subscribeList(t2, e, false). If the first call throws InternalEngineException, its stack trace is printed and the call for t2 still happens. With an empty list, nothing is called.

One compile-time edge matters. A caller passing a literal null as the second argument of a four-argument constructor would now be ambiguous between ListType and List. The module passes a typed ListType variable, so it still resolves to the single-type constructor. The doc comment on mHasListType, the note in the three-argument constructor about the list-type field, the example comment in postExecute and the header comment all describe the old single-field layout. I update them to talk about the list of types.

A test should pin down four things. The order of calls must match the list order. A throw on an early entry must not prevent later calls. An empty list must make no calls on either overload. The single-type and no-type constructors must keep producing exactly the calls they produce now, including the null list type case.

@@ -1,8 +1,9 @@
 /*
- * Sends a list subscription through the presence control, either for a given list type or without
- * one. The constructor used decides which subscribeList overload postExecute calls; postExecute is
- * marked order 1 on the BUSINESS thread. The event type and the anonymous-fetch flag are passed
- * through unchanged.
+ * Sends list subscriptions through the presence control: for one list type, for several list types
+ * in order, or without a list type. The constructor used decides which subscribeList overload
+ * postExecute calls; postExecute is marked order 1 on the BUSINESS thread. With several list types,
+ * one subscribeList call is made per type, and a failure for one type does not stop the others. The
+ * event type and the anonymous-fetch flag are passed through unchanged.
  */
 package com.sec.ims.common.internal.modules.presence.tasks;
 
@@ -13,16 +14,23 @@
 import com.sec.ims.common.internal.utils.task.InvokeIn;
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // list Subscribe, resource list Subscribe
 public class SubscribeListTask implements ICrossThreadTask {
 
     private IPresenceControl mPresenceControl = null;
     private Constants.SubscribeEventType mEventType = null;
     private boolean mIsAnonymousFetch = false;
-    private Constants.ListType mListType = null;
     /**
-     * Set only by the constructors and read in postExecute to choose the overload; it is true even
-     * if the four-argument constructor was given a null list type.
+     * List types to subscribe, in order. Filled only by the constructors that take list types; a
+     * null list type given to the single-type constructor is kept as a null entry.
+     */
+    private final List<Constants.ListType> mListTypes = new ArrayList<Constants.ListType>();
+    /**
+     * Set only by the constructors and read in postExecute to choose the overload; it is true for
+     * both constructors that take list types, even if a list type is null or the list is empty.
      */
     private boolean mHasListType = false;
 
@@ -32,29 +40,44 @@
         mPresenceControl = control;
         mEventType = eventType;
         mIsAnonymousFetch = anonymousFetch;
-        mListType = listType;
+        mListTypes.add(listType);
         mHasListType = true;
     }
 
     // subscribe list without list type
     public SubscribeListTask(IPresenceControl control, Constants.SubscribeEventType eventType,
             boolean anonymousFetch) {
-        // mListType stays null here, and it is never read because mHasListType is false.
+        // mListTypes stays empty here, and it is never read because mHasListType is false.
         mEventType = eventType;
         mIsAnonymousFetch = anonymousFetch;
         mPresenceControl = control;
         mHasListType = false;
     }
 
+    // subscribe several resource lists in one task, in the given order
+    public SubscribeListTask(IPresenceControl control, List<Constants.ListType> listTypes,
+            Constants.SubscribeEventType eventType, boolean anonymousFetch) {
+        mPresenceControl = control;
+        mEventType = eventType;
+        mIsAnonymousFetch = anonymousFetch;
+        if (listTypes != null) {
+            mListTypes.addAll(listTypes);
+        }
+        mHasListType = true;
+    }
+
     @InvokeIn(order = 1, thread = ThreadType.BUSINESS)
     public void postExecute() {
         // For example, new SubscribeListTask(c, e, true) calls subscribeList(e, true), while the
-        // four-argument constructor adds the list type as the first argument.
+        // four-argument constructors call subscribeList(type, e, true) once per list type, in order.
+        // A failure for one list type is printed and does not stop the remaining list types.
         if (mHasListType) {
-            try {
-                mPresenceControl.subscribeList(mListType, mEventType, mIsAnonymousFetch);
-            } catch (InternalEngineException e) {
-                e.printStackTrace();
+            for (Constants.ListType listType : mListTypes) {
+                try {
+                    mPresenceControl.subscribeList(listType, mEventType, mIsAnonymousFetch);
+                } catch (InternalEngineException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             try {
